When a pursuing unit reaches its target but cannot close the vertical gap, it sidesteps away for exactly one frame. On the next frame it walks straight back, so a blocked unit jitters in place instead of getting round the obstacle. I want the sidestep length to be configurable per unit. The default must stay at one frame so that existing units behave exactly as they do now. A longer sidestep should end early once the target comes into range. It should also be dropped when the unit loses or changes its target, or is stopped.

`pursueTarget` drives a unit toward its target in two regimes. While the edge-to-edge gap is larger than `magnitude(screenWidth >> 4)`, the unit moves along the angle to the enemy. Once the gap is smaller, it zeroes its velocity and faces the target. It returns true if `isInRange` succeeds. Otherwise it tries to close the vertical offset at up to `turnSpeed` per call. When `enemy_offset_y_abs` equals `lastOffsetY`, the unit made no vertical progress since the last call. It then takes a `dodge_dir` away from the target, sets `velocity.x` to `dodge_dir * turnSpeed`, turns to face away, zeroes `velocity.y` and clears `should_stop`.

That sidestep exists only for the frame that detects it. On the next call nothing remembers it. If the single step did not push the gap past the threshold, the unit again tries to move vertically. If it did, the unit moves straight back toward the target. Either way, one frame of turn speed is often too little to get a blocked unit clear of whatever stopped it. The unit flips facing and twitches sideways by one step. The stuck detection is in the right place, but the sidestep length is fixed at one frame and nothing can change it.

The fix is a per-unit sidestep length, `sidestepFrames`, defaulting to 1. It sits with the other per-unit tuning fields such as `minRange` and `maxRange`, which subclasses like `Soldier` read and write directly. I also want a public setter that clamps values below 1 up to 1, so a level or spawner can configure it without reaching into the field. Code that uses the field directly still goes through `Math.max(1, sidestepFrames)` when a sidestep starts, so a zero or negative value can never disable the dodge.

The sidestep needs a little private state to outlive one call. That means the frames still to run, the direction chosen on the first frame, and the target it was chosen against. I keep the direction rather than recomputing it each frame. The recomputed value would come out the same while the unit moves away, but storing it makes the continuation independent of where the target has drifted. The stored target is there so a sidestep chosen against one enemy is never continued against another.

At the start of `pursueTarget` the unit first drops any sidestep if the target is null or differs from the one it was sidestepping from. If a sidestep is still running, it continues it and returns false straight away. That skips the approach logic entirely, just as the one-frame sidestep skips the final facing correction through `should_stop`. The continuation first checks `isInRange(target)`. If the target is already in range, the sidestep ends and the normal path runs for this frame. That path may stop the unit and return true, or may move it closer if the gap grew. Otherwise the continuation counts down and reapplies the sidestep velocity and facing.

The triggering branch shrinks to a call that starts the sidestep with the same `dodge_dir` expression, followed by `should_stop = false`. Starting stores the direction and the target and sets the remaining count to `max(1, sidestepFrames) - 1`. It then applies the movement for the current frame. The movement itself goes in one place. It sets `velocity.x` to `sidestepDir * turnSpeed` and `velocity.y` to 0, and it sets facing to 128 for a negative direction and 0 otherwise.

Whether the default truly behaves as today depends on that facing rule matching the old one. The old code used `dodge_dir = -1` and facing 128 when `position.x < target.position.x`, and `dodge_dir = 1` and facing 0 otherwise. So a negative direction always paired with 128 and a positive one with 0, which is exactly what the shared movement produces. With `sidestepFrames` at 1 the remaining count is 0. The continuation never runs and the function behaves as it does now, frame for frame.

As an example, take a `turnSpeed` of 300 and a unit whose vertical offset stays the same for two calls, with `position.x` less than the target's x. Today the second call gives `velocity.x = -300`, facing 128 and `velocity.y = 0`. The third call goes back to the approach or vertical logic. With `sidestepFrames` set to 4, the second call gives the same velocity and facing and leaves 3 frames. The third, fourth and fifth calls each produce `velocity.x = -300` and facing 128 again, unless `isInRange` succeeds first. Only the sixth call returns to the normal logic. With the default of 1 the sequence is identical to today's.

`lastOffsetY` is not touched while the sidestep continues. It keeps the value from the frame that triggered the sidestep. When normal logic resumes, the unit tries to move vertically. If it is still blocked at the same offset, another sidestep starts at once, which is the right response to a unit that is still stuck. If the target moved vertically in the meantime, the offsets differ and no sidestep fires.

`moveIntoRange` is the other positioning routine. It has no stuck detection, and its behaviour should not change. Still, a unit can switch from pursuing to ranged positioning partway through a sidestep. Without care, the leftover count would resume the next time `pursueTarget` ran, possibly much later and against a target that happens to be the same. So `moveIntoRange` cancels any sidestep on entry. That touches only the new state and leaves its velocity results and return values as they are.

The base `stop()` is empty today. I make it cancel the sidestep so a stopped unit does not carry one into its next pursuit. `Soldier` overrides `stop()` itself. Whether its override calls the base version still has to be checked. If it does not, the target-change and `moveIntoRange` resets still cover the common cases. I also expose the cancel method to subclasses so they can call it directly.

I considered stretching the sidestep by turning `lastOffsetY` into a counter, or lowering the stuck threshold. Neither gives a predictable sidestep length. Both would also change what today's single frame does. A small explicit state machine keeps the old path as the degenerate case of the new one. I also add a read-only `isSidestepping()` so subclass state logic can tell a deliberate retreat from a unit that is simply not closing in. `Soldier`'s state timer, for instance, may want to treat those differently.

Tests should pin the default first. With `sidestepFrames` at 1, two calls with an unchanged vertical offset must give the same velocity and facing as before, and the next call must take the normal path. With a larger value, the sidestep must last exactly that many frames. It must end early once `isInRange` succeeds, after which `pursueTarget` can return true in the same frame. It must be dropped when the target is set to null or to another actor, and when `moveIntoRange` or `stop()` runs. The setter must store 1 for 0 and negative inputs.

Nothing else in the file changes. Drawing still reads `facing` as set here, and callers of `pursueTarget` and `moveIntoRange` keep their signatures and, with default settings, their results.

@@ -51,10 +51,34 @@
 	Placement spawner;
 	Placement parentBase;
 	private int lastOffsetY;
+	/**
+	 * Number of frames a sidestep lasts once pursueTarget finds the unit stuck vertically. The
+	 * default of 1 moves the unit aside for a single frame; values below 1 count as 1.
+	 */
+	int sidestepFrames = 1;
+	// Frames of the current sidestep still to run after the frame that started it.
+	private int sidestepLeft;
+	// Horizontal direction of the current sidestep, -1 or 1.
+	private int sidestepDir;
+	// The target the current sidestep moves away from.
+	private Actor sidestepFrom;
 	int minRange;
 	int maxRange;
 	boolean flipped;
 	int animSet;
+
+	/**
+	 * Sets how many frames a sidestep lasts. Values below 1 are stored as 1, the single-frame
+	 * sidestep.
+	 */
+	public final void setSidestepFrames(int frames) {
+		this.sidestepFrames = Math.max(1, frames);
+	}
+
+	/** Returns true while a sidestep started by pursueTarget still has frames to run. */
+	public final boolean isSidestepping() {
+		return this.sidestepLeft > 0;
+	}
 
 	/**
 	 * Draws a unit with its animation and overlay.
@@ -143,6 +167,8 @@
 	 * Returns true once aligned. Side effects: updates velocity.
 	 */
 	final boolean moveIntoRange(int distance_to_target) {
+		// A sidestep left over from pursueTarget does not carry into ranged positioning.
+		cancelSidestep();
 		if (this.target != null) {
 			int angle_to_enemy = GameState.angleBetween(this.position, this.target.position);
 			// This is the vertical offset between hit-box centres, each taken as y + hitOffsetY +
@@ -177,7 +203,16 @@
 	}
 
 	final boolean pursueTarget(int distance_to_target) {
+        // A sidestep is dropped when the target is lost or changes, since its direction was
+        // chosen against the old target.
+        if (this.target == null || this.target != this.sidestepFrom) {
+            cancelSidestep();
+        }
         if (this.target != null) {
+            // While a longer sidestep runs, the unit keeps moving away and skips the approach.
+            if (this.sidestepLeft > 0 && continueSidestep()) {
+                return false;
+            }
             boolean should_stop = true;
             int angle_to_enemy = GameState.angleBetween(this.position, this.target.position);
 			int enemy_offset_x_abs = Math.abs(this.target.position.x - this.position.x);
@@ -202,12 +237,10 @@
                 int vertical_offset = Math.min(enemy_offset_y_abs, this.turnSpeed);
                 this.velocity.y = y_dir * vertical_offset;
                 // An unchanged vertical offset means no vertical progress since the last call, so
-                // the unit sidesteps away from the target for this frame.
+                // the unit sidesteps away from the target for sidestepFrames frames, counting this
+                // one.
                 if (enemy_offset_y_abs == this.lastOffsetY) {
-                    int dodge_dir = (this.position.x < this.target.position.x) ? -1 : 1;
-                    this.facing = ((this.position.x < this.target.position.x) ? 128 : 0);
-                    this.velocity.x = dodge_dir * this.turnSpeed;
-                    this.velocity.y = 0;
+                    startSidestep((this.position.x < this.target.position.x) ? -1 : 1);
                     should_stop = false;
                 }
                 this.lastOffsetY = enemy_offset_y_abs;
@@ -220,7 +253,46 @@
         return false;
     }
 
+	/**
+	 * Starts moving away from the target in the given direction for this frame and sets up the
+	 * remaining frames. Side effects: updates velocity and facing.
+	 */
+	private void startSidestep(int dodge_dir) {
+		this.sidestepDir = dodge_dir;
+		this.sidestepFrom = this.target;
+		this.sidestepLeft = Math.max(1, this.sidestepFrames) - 1;
+		applySidestep();
+	}
+
+	/**
+	 * Runs one more frame of the current sidestep. Ends it early and returns false when the
+	 * target has come into range, so the caller can stop and attack instead.
+	 */
+	private boolean continueSidestep() {
+		if (this.isInRange(this.target)) {
+			cancelSidestep();
+			return false;
+		}
+		this.sidestepLeft--;
+		applySidestep();
+		return true;
+	}
+
+	// Moves horizontally away from the target at turn speed and faces the way of travel.
+	private void applySidestep() {
+		this.velocity.x = this.sidestepDir * this.turnSpeed;
+		this.velocity.y = 0;
+		this.facing = (this.sidestepDir < 0) ? 128 : 0;
+	}
+
+	/** Ends any sidestep in progress. */
+	final void cancelSidestep() {
+		this.sidestepLeft = 0;
+		this.sidestepFrom = null;
+	}
+
 	public void stop() {
+		cancelSidestep();
 	}
 
 	// Wrapper methods
